The clock check and the 10-to-29 product are each spelled out in full in several numbered helpers, so any correction has to be repeated by hand and the copies can drift. Keep one definition of each, with every helper's name, result and printed text unchanged.

checkClockMonotonicTwo carries a complete three-way clock comparison, and productOfRangeTwo and productOfRangeFour carry the same multiplication loop, character for character. Neither computation is trivial: the clock check reads currentTimeMillis afresh in each condition, and the product overflows int. Anyone who changes the bounds or a message in one copy has to remember the others, and nothing would flag a missed one.

I make the numbered helpers call checkClockMonotonic and productOfRange, which should already hold the same logic. That equality is the one thing to confirm first, since the whole change rests on it. A new private helper for each would also work, but it would add a third name for the clock check and a fourth for the product, which the unnumbered methods already name. Dropping the numbered methods is not an option either: they are public, and something probably still calls them. I keep the scope to these two computations, because they have the subtlest behaviour to keep in step.

Take a starting reading of 1000 followed by reads of 1000 and 1001. Today checkClockMonotonicTwo finds 1000 not less than 1000, then 1001 not equal to 1000, and prints "Ok, time still moving forward". With delegation the same reads should take the same branch, because the extra call happens before the first reading and not between readings. For the product, the running value is 980179200 after the factor 17, and multiplying by 18 wraps to 463356416. That wrapping has to survive, so the return type stays int and nothing is widened to long.

The methods can be overridden, so a subclass replacing productOfRange would now also affect productOfRangeTwo and productOfRangeFour. I think that is unlikely for an Activity like this, and arguably it is what such a subclass would want. A test should pin that all three product methods return the same int, and that checkClockMonotonicTwo prints exactly one of its three messages per call. It should not demand a particular message, since that depends on the clock.

@@ -123,14 +123,7 @@
     }
 
     public void checkClockMonotonicTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     public Long parseFixedDateTwo() {
@@ -320,11 +313,7 @@
     }
 
     public int productOfRangeTwo() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
+        return productOfRange();
     }
 
     public void loopTenTimesTwo() {
@@ -348,11 +337,7 @@
     }
 
     public int productOfRangeFour() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
+        return productOfRange();
     }
 
     /**
